Once this observer has stopped, callers cannot tell why. `isDisposed()` returns true after a normal completion, after an error, and after an outside `dispose()`, because all three leave the same marker in the reference. Code holding the observer therefore cannot tell whether the stream finished, failed or was cancelled. It also cannot find out which error ended it.

The observer should report this outcome itself. Add `isTerminated()`, `isCancelled()` and `getError()`. `isDisposed()` and every callback must keep behaving exactly as they do now.

The observer keeps all of its state in the AtomicReference it extends. Before `onSubscribe` the slot is null. After `setOnce` it holds the upstream Disposable. On `onError` or `onComplete` it is overwritten with `DisposableHelper.DISPOSED` through `lazySet`. `dispose()` goes through `DisposableHelper.dispose(this)`, which also swaps in `DISPOSED`. `isDisposed()` only compares the slot against that marker. Three different endings therefore collapse into one observable state.

That is the gap. Suppose a caller holds the observer as a Disposable, for example to decide whether to retry or to show a result. It asks `isDisposed()` and gets true in every case. It cannot separate "the source completed", "the source failed with this exception" and "someone cancelled us". The error itself reaches only the `onError` callback and is then forgotten.

I want three read-only queries. `isTerminated()` is true once a terminal event was accepted, meaning the path past the `!isDisposed()` check in `onError` or `onComplete` ran. `isCancelled()` is true when the observer is disposed without having terminated. `getError()` returns the Throwable that was handed to the `onError` callback, or null in every other case.

To back these I add two volatile fields, `done` and `error`. I considered encoding the outcome into the reference itself with extra sentinel Disposables. I rejected that because `DisposableHelper.isDisposed`, `setOnce` and `dispose` all compare against the single `DISPOSED` instance. Any other sentinel would make `isDisposed()` false after termination, and `dispose` would try to dispose it. Keeping the reference exactly as it is and adding separate fields leaves all existing semantics alone.

Ordering matters because `isCancelled()` is derived as `isDisposed() && !done`. In both terminal methods I write `error` (for `onError`) and then `done` before the `lazySet(DisposableHelper.DISPOSED)`. `lazySet` is a release store and `get()` is a volatile read. So a thread that observes `DISPOSED` from a terminal path also observes `done == true` and the recorded error. It never sees a spurious "cancelled" in the gap between the two writes.

The existing comment in `onError` says that marking `DISPOSED` before the callback turns a re-entrant terminal call into a no-op. That stays true, because the `lazySet` still precedes the callback. I only add a comment explaining why the outcome is written first.

`dispose()` itself does not change behaviour. It never touches `done`. Calling it after completion finds `DISPOSED` already there, so nothing changes and `isTerminated()` stays true. I add a comment there so nobody later thinks `dispose()` should clear or set the outcome.

Several edge cases follow from the existing paths.

- A failure inside the `onSubscribe` callback disposes the upstream and calls `onError(th)`. The slot still holds the upstream at that point, so the observer records `th` and counts as terminated with that error.
- A failure inside the `onNext` callback calls `get().dispose()` and then `onError(th)`. `get().dispose()` disposes the upstream Disposable object, not this reference, so the slot is not yet `DISPOSED`. The error is recorded as well.
- If the `onError` callback itself throws, the original `t` stays recorded. The composite of `t` and the callback's own failure still goes to `ScooterUtilsKt.onError`. `getError()` reports what the stream signalled, not what the handler did.
- An error arriving after termination takes the `else` branch and is only forwarded to the global handler. It must not overwrite the first error, and it does not.

One race remains: `dispose()` running concurrently with an upstream `onError` or `onComplete` that has already passed its `!isDisposed()` check. The callback still runs in that case, so reporting it as terminated rather than cancelled matches what the callbacks actually saw. Once `done` is written, `isCancelled()` reads false.

Two concrete cases show the difference. Take an Observable that emits 1, 2 and then completes. Today `isDisposed()` is true afterwards, and calling `dispose()` on a live observer also gives true, so the two cannot be told apart. With the new fields, the completed observer gives `isTerminated()` true, `isCancelled()` false and `getError()` null. An observer disposed before any terminal event gives `isTerminated()` false, `isCancelled()` true and `getError()` null. For a source that fails with an IOException e, the new code gives `isTerminated()` true and `getError()` returning e. `isDisposed()` is true in all three cases, exactly as before.

Tests should pin down four things:
- The four outcomes: active, completed, errored and cancelled.
- That `dispose()` after completion leaves `isTerminated()` true.
- That a throwing `onNext` callback leads to `getError()` returning the thrown exception.
- That a second `onError` after termination leaves the first error in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts separate callbacks into an RxJava Observer that is also its own Disposable. A failure
  * inside a callback is turned into an error signal. An error that cannot be delivered to the
- * callbacks goes to ScooterUtilsKt.onError instead of being lost.
+ * callbacks goes to ScooterUtilsKt.onError instead of being lost. The observer also remembers how it
+ * stopped, so holders can tell completion, failure and cancellation apart after the fact.
  */
 package dalvik.app.support;
 
@@ -15,13 +16,19 @@
 
 /**
  * Forwards events to four callbacks. The reference holds the upstream Disposable and becomes
- * DISPOSED on the first terminal event, so at most one terminal callback runs.
+ * DISPOSED on the first terminal event, so at most one terminal callback runs. Because DISPOSED is
+ * also what dispose() stores, the terminal outcome is tracked separately in done and error.
  */
 public final class CallbackObserver2<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final ValueConsumer<? super T> onNext;
     public final ValueConsumer<? super Throwable> onError;
     public final Task2 onComplete;
     public final ValueConsumer<? super Disposable> onSubscribe;
+
+    // Set only by onError or onComplete, never by dispose(). Written before DISPOSED is stored.
+    private volatile boolean done;
+    // The error handed to the onError callback, or null if none was.
+    private volatile Throwable error;
 
     public CallbackObserver2(ValueConsumer<? super T> onNext2, ValueConsumer<? super Throwable> onError2, Task2 onComplete2, ValueConsumer<? super Disposable> onSubscribe2) {
         this.onNext = onNext2;
@@ -33,6 +40,29 @@
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns true once onError or onComplete has been accepted by this observer. Stays false if the
+     * observer was only disposed, and stays true if dispose() is called after termination.
+     */
+    public boolean isTerminated() {
+        return done;
+    }
+
+    /**
+     * Returns true if the observer was disposed before any terminal event was accepted.
+     */
+    public boolean isCancelled() {
+        return isDisposed() && !done;
+    }
+
+    /**
+     * Returns the error passed to the onError callback, or null if the observer is still active,
+     * completed normally or was cancelled.
+     */
+    public Throwable getError() {
+        return done ? error : null;
     }
 
     @Override
@@ -55,6 +85,10 @@
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
+            // The outcome is recorded before DISPOSED becomes visible, so a reader that sees
+            // DISPOSED also sees that the observer terminated and with which error.
+            this.error = t;
+            this.done = true;
             // Marking DISPOSED before calling the callback makes a re-entrant onError or
             // onComplete from inside it a no-op.
             lazySet(DisposableHelper.DISPOSED);
@@ -75,6 +109,7 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
+            this.done = true;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onComplete.run();
@@ -87,6 +122,7 @@
 
     @Override
     public void dispose() {
+        // Leaves done and error untouched, so a disposal after termination keeps the outcome.
         DisposableHelper.dispose(this);
     }
 
